On the dance video screen, the video a user picks from the list is forgotten as soon as the activity is recreated, for example after a screen rotation or when the system restores the app. The player goes back to the first video and the picked row is no longer highlighted. When a video's length arrives, it is written into row 0 instead of the row the user chose. The screen should come back showing the same video and row the user picked. If that row no longer exists in the fresh list, it should fall back to the first video as today.

Right now the activity keeps its selection only in the int field currentPosition. It starts at 0 and is set in onItemClick. Nothing saves it, so a recreated activity starts again at 0. When the danceHealthDetail reply comes back with status 200, onServerMessage loads element 0 of the list into jcVideoPlayer whenever the list is not empty, and installs a new DanceAdapter. The user's earlier choice leaves no trace. The total-time listener writes the duration into row currentPosition, so after recreation it also points at row 0.

Take an example. The reply lists 5 videos, the user taps row 3, and then rotates the device. Today the new instance has currentPosition 0, the player holds video 0, row 3 is not marked, and the duration of video 0 goes to row 0. I want the new instance to load video 3 into the player, scroll the list to row 3, and run videoAdapter.updateData(3) as a tap would. The later duration should then go to row 3.

The platform already provides for this through onSaveInstanceState and the Bundle handed to initViews, and Bundle is already imported. I will save the position there. I need two values, the row and whether the user actually chose one. Saving only the int cannot tell "the user tapped row 0" apart from "the user never tapped anything". That matters because restoring a real choice calls updateData(position) to update the row's display, while the untouched first load does not. So I add a boolean field hasSelection, set it to true in onItemClick next to currentPosition = position, and store both values under two key constants.

The list itself comes from the server and arrives after initViews. AbsActivity probably calls initViews before loadData, but the reply is asynchronous in any case. So I cannot apply the restored row in initViews. Instead I keep it in a field pendingRestorePosition, which is -1 when nothing is pending, and the first 200 reply uses it. A small helper, takeRestoredPosition(size), reads and clears that field. It returns the row only when it lies in the range from 0 to size minus 1, and -1 otherwise. Clearing the field matters because updateData(position) probably toggles the row's open state. If a second reply ran it again, it could close the row the first reply opened.

Range checking is the main edge case. The server may return a shorter list the second time. If row 3 was saved and only 2 videos come back, the helper gives -1. The screen then behaves as a fresh load: video 0 in the player, currentPosition 0, hasSelection false, and no updateData call. An empty list gives -1 as well, the player is not set up, and the empty adapter is still installed as before.

I considered auto-playing the restored video with jcVideoPlayer.ivStart.performClick(), as the tap handler does. I decided against it. onPause calls JCVideoPlayer.releaseAllVideos(), so playback was already stopped when the old instance went away. Starting sound on its own after a rotation would surprise the user. The restored video is loaded and its row is marked, and the user presses play.

The 200 branch now sets currentPosition on every reply: to the restored row if there is one, otherwise to 0. Before, it left currentPosition alone. On a single first load that is the same value, 0. If a reply ever arrives after the user has tapped a row, the player is reset to row 0 anyway, so pointing the duration at row 0 matches what the player holds. hasSelection is set the same way, so a later save reflects what is actually on screen.

There is one more case in onSaveInstanceState. The activity could be recreated a second time before the data arrives, with a restore still pending. At that moment hasSelection is false and currentPosition is 0, so saving those values would lose the choice. When pendingRestorePosition is 0 or more, I save that row and mark it as a selection, and otherwise I save currentPosition and hasSelection.

Two comments become wrong and need fixing. The javadoc on currentPosition says it starts at 0 and that the first video's duration goes to row 0. The comment on the total-time listener says the time goes to the last tapped row or row 0. Both now have to say that a restored row counts as well. The comment about the empty list in onServerMessage stays true.

Nothing outside this class has to change. The keys are private strings that live only in the saved instance state. They are not sent to the server and are not persisted anywhere else, so no protocol or stored format is touched. The existing test builds the activity with Robolectric's setup() and no saved state. In that path the Bundle is null, pendingRestorePosition stays -1, and behaviour is exactly as before.

A test should deliver a fake 200 reply with several items, tap row 2, and recreate the activity through Robolectric. Then it should deliver the same reply again and check three things: the list's selection is at row 2, a later duration callback updates row 2, and the player's set-up URL is that of item 2. A second case should recreate the activity and then deliver a reply with fewer items than the saved row, and check that row 0 is used. A third should deliver a reply twice after recreation and check that the restore is applied only once.

I am not adding anything beyond this. The 201 path, the toast, the page logging in onResume and onPause, and the release of videos all stay as they are.

@@ -31,6 +31,8 @@
 
 public class DietDanceActivity extends AbsActivity implements IView, View.OnClickListener {
     private static final String TAG = "FirstEduActivity";
+    private static final String KEY_CURRENT_POSITION = "dance_current_position";
+    private static final String KEY_HAS_SELECTION = "dance_has_selection";
 
     private JCVideoPlayer jcVideoPlayer;
     private DanceAdapter videoAdapter;
@@ -38,9 +40,20 @@
     private ListView videoListView;
     /**
      * Row whose video the player currently holds. It starts at 0, so the duration of the first
-     * video, loaded when data arrives, goes to row 0.
+     * video, loaded when data arrives, goes to row 0, unless a row chosen before the activity
+     * was recreated is restored, in which case it goes to that row.
      */
     private int currentPosition;
+    /**
+     * Whether the user has chosen a row (or one was restored), so the choice is kept across
+     * recreation.
+     */
+    private boolean hasSelection;
+    /**
+     * Row to reopen once the list arrives after the activity was recreated, or -1 when there is
+     * none.
+     */
+    private int pendingRestorePosition = -1;
 
     @Override
     protected void onResume() {
@@ -57,17 +70,27 @@
             if ("danceHealthDetail".equals(iResponseVO.getServerCode())) {
                 if (200 == iResponseVO.getStatus()) {
                     DanceResponse eduResponse = (DanceResponse) iResponseVO;
+                    // A row chosen before recreation is reopened if it still exists; otherwise
+                    // the first video is used.
+                    int restoredPosition = takeRestoredPosition(eduResponse.getList().size());
+                    currentPosition = restoredPosition >= 0 ? restoredPosition : 0;
+                    hasSelection = restoredPosition >= 0;
 
                     // On an empty list the player is not set up, but an empty adapter is still
                     // installed.
                     if (!eduResponse.getList().isEmpty()) {
-                        DanceBean danceBean = eduResponse.getList().get(0);
+                        DanceBean danceBean = eduResponse.getList().get(currentPosition);
                         jcVideoPlayer.setUp(danceBean.getVideo(), "drawable://" + R.drawable.img_video_default, "");
                     }
 
                     videoAdapter = new DanceAdapter(this, eduResponse.getList());
                     videoListView.setAdapter(videoAdapter);
 
+                    if (restoredPosition >= 0) {
+                        videoListView.setSelection(restoredPosition);
+                        videoAdapter.updateData(restoredPosition);
+                    }
+
                 } else if (201 == iResponseVO.getStatus()) {
 
                     showMessage(iResponseVO.getMessage());
@@ -78,10 +101,27 @@
         }
     }
 
+    /**
+     * Returns the row saved before recreation if it lies within a list of the given size, or -1.
+     * The saved row is used only once.
+     */
+    private int takeRestoredPosition(int size) {
+        int position = pendingRestorePosition;
+        pendingRestorePosition = -1;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_diet_dance_video);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTION, false)) {
+            pendingRestorePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
 
         HomeTitleBar mHomeTitleBar = (HomeTitleBar) findViewById(R.id.home_title_bar);
         mHomeTitleBar.setTitleText("舞动健康");
@@ -89,7 +129,7 @@
 
         jcVideoPlayer = (JCVideoPlayer) findViewById(R.id.dance_video);
         // The player calls this once it knows a video's length, and the time is written into the
-        // row that was last tapped, or row 0 for the first video.
+        // row that was last tapped or restored, or row 0 for the first video.
         jcVideoPlayer.setOnLoadTolalTimeListener(new JCVideoPlayer.OnLoadTolalTimeListener() {
             @Override
             public void onLoadTolalTime(String totalTime) {
@@ -102,6 +142,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentPosition = position;
+                hasSelection = true;
                 DanceBean videoInfo = (DanceBean) videoAdapter.getItem(position);
                 // Tapping a row that is already open does not restart its video; only the
                 // adapter's display update runs.
@@ -149,6 +190,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for data is kept as it is.
+        if (pendingRestorePosition >= 0) {
+            outState.putBoolean(KEY_HAS_SELECTION, true);
+            outState.putInt(KEY_CURRENT_POSITION, pendingRestorePosition);
+        } else {
+            outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page exit is logged, and any videos the player library has open are released so none
